Device can only give the device a Wi-Fi connection or no active network at all. The app's connectivity handling probably has more to face than that: mobile data, and a network that exists but has not connected yet. Today neither can be set up without reaching into Robolectric's connectivity shadow from each test. Tests should be able to pick the kind of network the device has, including that half-connected state, in one call. Existing calls with true or false must keep producing exactly the same network state they do now.

Today `online(boolean)` fetches the `ConnectivityManager` from the application and hands its shadow one of two things. For true it gets a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. For false it gets null, which the comment says `checkConnection` reads as offline. That is the whole model of the network a test can describe. A connection on mobile data cannot be expressed. Neither can an active network whose `isConnected()` is false, which is the case where a naive null check and a proper connected check disagree.

The gap matters because the screen tests switch between `online(true)` and `online(false)` to drive the app's online and offline paths. The other states a real phone passes through go untested. A test that wants mobile data would have to repeat the `getSystemService` cast, the `shadowOf` call and the five-argument `newInstance` itself. The job of this class is to keep such details out of the tests.

I want one way to describe the network by what it is. A small nested enum, `Network`, fits here. Each constant carries the detailed state, the connection type and the state that `newInstance` needs. The enum knows how to turn itself into a `NetworkInfo`, or into null for `NONE`. I'll have four kinds: `NONE`, `WIFI`, `MOBILE`, and `CONNECTING`, which is a Wi-Fi network still in `DetailedState.CONNECTING` with `State.CONNECTING`. The new `online(Network)` overload does what `online(boolean)` does now: look up the manager and set the active network info. The comment about null meaning no network moves there with it.

I considered just adding a second boolean or an int type parameter to `online`. A bare `ConnectivityManager.TYPE_MOBILE` passed from a test says nothing about whether the network is connected. Two booleans would make calls like `online(true, false)` unreadable. An enum keeps the call sites self-explanatory, and it leaves room for another kind later without touching the tests already written. I also thought about changing `online(boolean)` itself, but callers use it with literals in several places. It stays, and it now delegates: true maps to `Network.WIFI` and false to `Network.NONE`.

Keeping the old calls identical is the main constraint. `online(true)` today yields info with `CONNECTED`, `TYPE_WIFI`, 0, true, `CONNECTED`. Under the new lines, `WIFI.info()` passes exactly those values to `newInstance`, since the subtype 0 and availability true stay fixed in `info()`. `online(false)` today passes null, and `NONE.info()` returns null because its state is null. The shadow ends up in the same state either way.

For the new kinds, `online(Network.MOBILE)` gives info of type `TYPE_MOBILE` that is connected. `online(Network.CONNECTING)` gives a non-null active network whose `isConnected()` is false, because the shadow's connection status is `CONNECTING`. That last case is the interesting one. If `checkConnection` only tests for null, it will probably treat CONNECTING as online, and a test can now pin that behaviour down either way. I keep `isAvailable` true for CONNECTING, because a network that is connecting is available, just not usable yet. The subtype stays 0 for mobile as well, since nothing in the app is known to read it, and an LTE subtype would need a telephony import for no present use.

The only Robolectric calls involved are ones the class already makes in the same way: `shadowOf(manager).setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance`. No new imports are needed, because `NetworkInfo` and `ConnectivityManager` are already imported. Overloading `online` on `boolean` and `Network` is unambiguous for every existing call, since they all pass boolean literals. The class doc gets a mention that the network now has a kind. The doc on `online(boolean)` stays true as written.

Tests that use this should check a few things. The app treats `MOBILE` the same as `WIFI` when it loads data. A `CONNECTING` network leads to whatever offline handling the app intends, such as the toast or screen the offline path shows. Switching from `CONNECTING` to `WIFI` within one run lets the app proceed. Existing tests need no change, and they act as the check that `online(true)` and `online(false)` still behave as before.

@@ -17,17 +17,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The device's part in a run: its network, its location, time passing on the main thread, starting activities. */
+/**
+ * The device's part in a run: its network and what kind it is, its location, time passing on the
+ * main thread, starting activities.
+ */
 class Device {
 
     /** Connected to Wi-Fi, or with no active network at all. */
     static void online(boolean connected) {
+        online(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** Gives the device the kind of network named, or takes its network away with NONE. */
+    static void online(Network network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null means no active network, which checkConnection reads as offline.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(network.info());
     }
 
     /** The provider's last known location. */
@@ -67,4 +73,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
+
+    /** The kinds of network the device can have, as the connectivity service reports them. */
+    enum Network {
+        /** No active network at all. */
+        NONE(null, ConnectivityManager.TYPE_WIFI, null),
+        /** Connected to Wi-Fi. */
+        WIFI(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED),
+        /** Connected to mobile data. */
+        MOBILE(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED),
+        /** A Wi-Fi network that is there but still connecting, so not connected yet. */
+        CONNECTING(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING);
+
+        private final NetworkInfo.DetailedState detailedState;
+        private final int type;
+        private final NetworkInfo.State state;
+
+        Network(NetworkInfo.DetailedState detailedState, int type, NetworkInfo.State state) {
+            this.detailedState = detailedState;
+            this.type = type;
+            this.state = state;
+        }
+
+        /** The active network info for this kind, null for NONE. */
+        NetworkInfo info() {
+            return state == null ? null
+                    : ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        }
+    }
 }
